The bind logic for bill rows has become hard to follow. The pay-button decision is spread over nested branches, one of which sets the button to hidden when it is already hidden. The two status labels repeat the same pair of calls. The stage label and the divider choice sit inline with everything else. The button is also disabled for display value 2 but never enabled again, so a recycled row can keep a disabled button after the control entry changes. Each rule should be stated once, and a shown pay button should always reflect the current display value.

Today `onBindViewHolder` does everything in one method. It formats the price, builds the stage prefix through a local variable and an if/else, and resets the pay button and the status label to GONE. It then walks the order status. Status 0 leads into a nested branch on `funcationControl`. Statuses 1 and 2 each make the label visible and set a string. At the end it picks the short or long divider. The rules are simple, but the nesting hides them. The rule for when the pay button shows needs three separate checks: the entry is non-null, its display is not 0, and `payMode` is 1. These checks sit in three different places.

The pay-button branch is the awkward part. When the entry is present with display 0, it calls `setVisibility(View.GONE)`, but the button was already set to GONE a few lines earlier, so that call does nothing. When the entry is present and display is 2, it calls `setEnabled(false)` before it even checks `payMode`. Nothing ever calls `setEnabled(true)`. Holders are recycled, and the visibility reset just above exists for that reason. Enabled state gets no such reset, so once a holder has been bound with display 2 its button stays disabled for the life of that holder. `funcationControl` is package-visible and starts from the stored entry. Probably the activity replaces it with the freshly loaded one once the switches come back. If the stored entry said 2 and the loaded one says 1, rows that were already bound would keep a dead button after the list is notified again.

I want each rule stated once, in a small private method named for what it decides. `getStageText` returns the first-bill label with its trailing space for stage 1, and "第n期账单" for any other stage. The caller still appends the start and end times joined by "~". `bindPayButton` turns the three show conditions into one guard that returns early. When the guard passes, it makes the button visible, sets enabled to `funcationControl.getDisplay() != 2`, and attaches the click listener as before. `showStatusText` takes a string resource id and does the visibility-plus-text pair that statuses 1 and 2 both need. The divider choice becomes one boolean for the last row, which drives both lines through a conditional.

I could have kept the nested branches and only added an else that re-enables the button. That would fix the stale state but leave the condition scattered. It would also keep the no-op GONE and the ordering where `setEnabled(false)` runs even when `payMode` is not 1 and the button stays hidden. An early-return guard reads the same way the comment on the status-0 branch already describes the rule: present, not 0, and payMode is 1. Setting enabled only on the path that shows the button keeps enabled state and visibility decided in the same spot.

Take an unpaid bill, status 0, with `payMode` 1. Suppose the control entry has display 2. Today the button becomes visible and disabled. With the new lines it is still visible and disabled, because `2 != 2` is false. Now the same holder is rebound after the entry changes to display 1. Today the button becomes visible but stays disabled from the earlier bind. With the new lines `setEnabled(1 != 2)` enables it. With display 0, or a null entry, or `payMode` 0, both versions leave the button GONE and attach no new listener.

Now take a bill with status 1 at position 2 of a three-item list. Both versions show the label with `R.string.ananzu_alreadypay`, hide the pay button, and show the long divider, because 2 equals `getItemCount() - 1`. At position 0 both show the short divider. The stage text for stage 1 is still "首期账单 " followed directly by the start time. For stage 3 it is still "第3期账单" followed by the start time. The string literals and their order do not change.

The click listener moves into `bindPayButton` unchanged. It still checks `onItemListener` for null, reports the captured `bill`, and brackets the call with the two `NBSEventTraceEngine` calls. The bill parameter must be final so the anonymous class can capture it, as the local was before. The holder parameter does not need to be. `ViewHolder` is an inner class of the adapter, so the helpers can take it directly. I keep the reset of both views to GONE in `onBindViewHolder`, because `bindPayButton` relies on the button already being hidden when it returns early.

The comments move with the logic. The stage explanation becomes the doc of `getStageText`, worded so it still says where the dates come from. The listener comment about recycling and the trace engine goes into the doc of `bindPayButton`, along with the display rules. The comment above the status switch stays accurate as written. The field comment on `funcationControl` is still true: 0 hides, 2 disables, null hides like 0.

Nothing public changes. `getOrderList`, `setPayMode`, `setOnItemListener` and the `OnItemListener` interface keep their signatures. The activity creates the adapter, fills the list in place, sets the pay mode and registers a listener, and all of that keeps working. The only change a user can notice is that a shown pay button is now enabled whenever the display value is not 2. Before, a recycled holder could keep the disabled state.

A test should bind one holder twice, first with display 2 and then with display 1, with `payMode` 1 and status 0 both times. It should assert the button is visible and disabled the first time, and visible and enabled the second. It should also bind with display 0, with a null entry, and with `payMode` 0, and check the button is GONE each time. For status 1 and 2 it should check the label text. Finally it should check that the last position gets the long divider and an earlier one gets the short divider.

@@ -68,16 +68,7 @@
         final ContractBillListBean bill = orderList.get(position);
         // A bill priced 1500 reads "账单金额:1500元".
         holder.priceText.setText("账单金额:" + bill.getPrice() + "元");
-        String stageText;
-        // Stage 1 gets the first-bill label with a trailing space, any other stage n reads
-        // "第n期账单", and the start and end times are appended after it, for example "第3期账单" plus the
-        // dates joined by "~".
-        if (bill.getOrder_stage() == 1) {
-            stageText = "首期账单 ";
-        } else {
-            stageText = "第" + bill.getOrder_stage() + "期账单";
-        }
-        holder.stageText.setText(stageText + bill.getStart_time() + "~" + bill.getEnd_time());
+        holder.stageText.setText(getStageText(bill) + bill.getStart_time() + "~" + bill.getEnd_time());
         // Both views are reset to hidden because holders are recycled; without this a row could
         // keep the button or label from the bill it showed before.
         holder.payButton.setVisibility(View.GONE);
@@ -85,53 +76,65 @@
         // Status 0 is an unpaid bill; the button can appear only here, and only when the control
         // entry is present, not 0, and payMode is 1.
         if (bill.getOrder_status() == 0) {
-            if (funcationControl != null && funcationControl.getDisplay() == 0) {
-                //不显示
-                holder.payButton.setVisibility(View.GONE);
-            } else if (funcationControl != null) {
-                if (funcationControl.getDisplay() == 2) {
-                    holder.payButton.setEnabled(false);
-                }
-                //待支付订单
-                if (payMode == 1) {
-                    holder.payButton.setVisibility(View.VISIBLE);
-                    // The listener is set on every bind and captures this row's bill, so a
-                    // recycled button reports the bill now shown; the trace engine calls bracket
-                    // the click.
-                    holder.payButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            if (onItemListener != null)
-                                onItemListener.onItemClick(bill);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                }
-            }
+            //待支付订单
+            bindPayButton(holder, bill);
         } else if (bill.getOrder_status() == 1) {
             //已支付
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(context.getString(R.string.ananzu_alreadypay));
+            showStatusText(holder, R.string.ananzu_alreadypay);
         } else if (bill.getOrder_status() == 2) {
             //支付中
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(context.getString(R.string.ananzu_paying));
+            showStatusText(holder, R.string.ananzu_paying);
         }
         // With 3 bills, position 2 is the last row and shows the long divider, while positions 0
         // and 1 show the short one.
-        if(position == getItemCount()-1){
-            holder.shortLine.setVisibility(View.GONE);
-            holder.longLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.shortLine.setVisibility(View.VISIBLE);
-            holder.longLine.setVisibility(View.GONE);
-        }
+        boolean lastRow = position == getItemCount() - 1;
+        holder.shortLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        holder.longLine.setVisibility(lastRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Stage 1 gets the first-bill label with a trailing space, any other stage n reads "第n期账单";
+     * the caller appends the start and end times joined by "~", for example "第3期账单" plus the dates.
+     */
+    private String getStageText(ContractBillListBean bill) {
+        if (bill.getOrder_stage() == 1) {
+            return "首期账单 ";
+        }
+        return "第" + bill.getOrder_stage() + "期账单";
+    }
+
+    /**
+     * Shows the pay button only when the control entry is present, its display is not 0 and
+     * payMode is 1; display 2 shows it disabled, any other value enabled. The listener is set on
+     * every bind and captures this row's bill, so a recycled button reports the bill now shown;
+     * the trace engine calls bracket the click.
+     */
+    private void bindPayButton(ViewHolder holder, final ContractBillListBean bill) {
+        if (funcationControl == null || funcationControl.getDisplay() == 0 || payMode != 1) {
+            //不显示
+            return;
+        }
+        holder.payButton.setVisibility(View.VISIBLE);
+        holder.payButton.setEnabled(funcationControl.getDisplay() != 2);
+        holder.payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (onItemListener != null)
+                    onItemListener.onItemClick(bill);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    private void showStatusText(ViewHolder holder, int textRes) {
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(context.getString(textRes));
     }
 
     /**
